The banner loses track of what the host asked for. If the container width changes while a request is in flight, the new width is ignored and the slot keeps a banner sized for the old one. If it changes while a retry is waiting, that retry still fires later and collapses a banner that may already be showing. Once retries run out, asking again at the same width does nothing, so the slot stays empty. The banner should always settle on the latest width without showing an outdated one, and a later request should revive it, but no sooner than the normal retry interval after the last failure.

The trouble sits in how `load()` decides to do nothing. It returns early when `loading` is true or when `loadedWidthDp` equals the raised width and the view exists. Those two facts have to stand for everything the manager may be doing: having no request yet, waiting for an answer, showing a banner, waiting for a retry, or having given up. Several of these look identical to the condition, and the host's call is dropped in cases where it should count.

The clearest case is a width change during a request. Say the host calls `load(360)` and, before the answer arrives, the container grows and it calls `load(640)`. The present condition sees `loading` as true and returns before `loadedWidthDp = safeWidth` is reached, so 640 is not stored anywhere. When the request ends, `onAdLoaded` reports the height of a 360dp banner, and nothing remembers that the container is now 640dp wide. Only another `load(640)` from the host repairs it, and a host that calls when its width changes has no reason to call again.

The second case is a retry left over from an older width. Suppose the 360 request fails and a retry is due in 30 seconds. Ten seconds later the host calls `load(640)`; the widths differ, so a request starts, but the waiting runnable is not removed. If the 640 banner loads quickly, the runnable still fires at its original time, finds a view and a listener, and calls `requestLoad()`. That reports height 0 and asks for 640 again, so a perfectly good banner collapses for no gain.

The third case is giving up. With three retries, a failing banner is requested at most four times in a row. After the fourth failure `scheduleRetry` returns at its first check and nothing is pending. `loadedWidthDp` still holds the failed width, so each later call with that width is skipped, as the comment above the condition admits. The app object holds one manager in a property and the feed remembers one per activity, so a manager can probably outlive a short network outage by a good while, and its slot would stay empty all that time.

I replace the boolean with an explicit phase: idle, loading, loaded, retry pending and failed. I also split the width in two. `wantedWidthDp` is what the host asked for last and is always recorded; `requestedWidthDp` is what the latest request was made for. Comparing them answers whether the current result is still the right one, which a single field cannot do once it has to describe both the wish and the work.

A smaller repair would be to add a pending-width field and keep `loading`. That covers the first case, but the other two then need further flags for a waiting retry and for a spent budget, and the early return in `load()` grows into a condition nobody can check at a glance. With a phase, `needsRequest` is one `when` with a stated answer for each situation, and the compiler insists that every phase has one.

While a request is in flight, `load()` records the width and starts nothing. When the request ends, either way, `followUpWidth` compares the two widths and starts a new request if they differ. I prefer this to starting a second request at once, because the same view would then have two requests overlapping and their callbacks would be hard to tell apart. It also folds a burst of widths together: 360 in flight followed by 480, 560 and 640 leads to one further request, for 640. If the width returns to 360 before the answer comes, the two values match again and no follow-up happens.

With the first example, the new lines give this sequence. `load(360)` sets both widths to 360 and reports 0. `load(640)` sets only `wantedWidthDp`. On `onAdLoaded` the widths are 640 and 360, so the old banner's height is not reported; a request for 640 goes out with a full retry budget, and 0 is reported again. The host sees the slot stay collapsed until the 640 banner is ready, instead of opening for a banner of the wrong size and closing again moments later.

A failure for an outdated width needs the same treatment. Waiting 30 seconds to retry is pointless when the size is already wrong, so the follow-up is tried first and a retry is scheduled only when the width still matches. I also schedule the retry before reporting 0 to the listener. A host that answers that report by calling `load()` with another width then meets the retry-pending phase, and the fresh retry is cancelled. In the present order the retry would be scheduled after such a call had already started its own request.

Reviving a spent banner needs a brake. A host may call `load()` on every layout or recomposition, and if a failed phase always permitted a request, a dead ad unit would be asked again and again with no pause. So at an unchanged width `needsRequest` lets the call through only when `RETRY_INTERVAL_MS` has passed since the last failure. If the fourth failure happens at some moment, a same-width call five seconds later is still skipped, while one forty seconds later starts over with three retries. A different width goes through at once, as it does today.

For that comparison I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network can move the wall clock and make the wait far too long or absent. Elapsed real time also keeps counting while the device sleeps, so a user who returns after a few minutes gets a new attempt on the next call.

The retry runnable needs one more touch. It does nothing if the view or the listener is gone when it fires. If the phase stayed at retry pending in that case, same-width calls would be refused with no retry left to do the work. So the runnable puts the phase back to failed before its check, and `requestLoad()` moves it on to loading when the check passes. `destroy()` returns the phase to idle and both widths to 0, so the next `load()` still issues a request, and a late callback finds equal widths and starts no follow-up.

Calls that are skipped still get the current laid-out height if it is above 0, because the branch around that report keeps its form. Widths below the minimum are still raised first, so 300 and 310 both become 320 and count as no change. One point to check on a device is the follow-up request, which starts from inside the banner's own callback; the library probably accepts this, since the view is already reused for new widths, but it deserves a look.

Tests should drive the listener by hand and count requests. The first should call `load(360)`, then `load(640)`, complete the request, and expect exactly one more request, sized for 640, with no positive height in between; a twin should end the first request with a failure. Another should fail 360, load 640 successfully, advance past 30 seconds and expect no third request. The last should use up the budget and check that a same-width call is refused just before the interval has passed and accepted once it has.

@@ -1,8 +1,10 @@
 /*
  * Manages one Yandex sticky banner sized to a container width and reports its pixel height to a
  * listener so the host layout can reserve space. view() creates the BannerAdView on first use,
- * load() decides whether a new request is needed, and requestLoad() sets the size and event
- * listener and starts the request. Failures schedule delayed retries on a main-looper handler.
+ * load() records the width the host wants and decides from the current phase whether a new request
+ * is needed, and requestLoad() sets the size and event listener and starts the request. A width
+ * that arrives during a request is loaded as soon as that request ends. Failures schedule delayed
+ * retries on a main-looper handler; once those run out, a later load() can start over.
  * Height 0 is reported while loading and after a failure. destroy() cancels retries, drops the
  * listener and destroys the view, after which view() builds a new one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
@@ -26,8 +29,12 @@
   private val handler = Handler(Looper.getMainLooper())
   private var bannerAdView: BannerAdView? = null
   private var onHeightChange: ((Int) -> Unit)? = null
-  private var loading = false
-  private var loadedWidthDp = 0
+  private var phase = Phase.IDLE
+  // The width the host asked for last. During a request it can differ from requestedWidthDp, the
+  // width that the latest request was made for.
+  private var wantedWidthDp = 0
+  private var requestedWidthDp = 0
+  private var lastFailureAt = 0L
   private var retriesLeft = 0
   private var retryRunnable: Runnable? = null
 
@@ -43,35 +50,59 @@
   fun load(containerWidthDp: Int) {
     // Widths under 320dp are raised to 320, e.g. 300 becomes 320.
     val safeWidth = containerWidthDp.coerceAtLeast(MIN_WIDTH_DP)
-    // loadedWidthDp is set before the request finishes, so a same-width call after a failure is
-    // also skipped and only the retry path reloads; the listener just gets the current laid-out
-    // height again.
-    if (loading || (loadedWidthDp == safeWidth && bannerAdView != null)) {
+    // Recorded even when no request starts now, so a request in flight can be followed up.
+    wantedWidthDp = safeWidth
+    // A skipped call just gives the listener the current laid-out height again.
+    if (!needsRequest()) {
       val currentHeight = bannerAdView?.height?.takeIf { it > 0 } ?: 0
       if (currentHeight > 0) {
         onHeightChange?.invoke(currentHeight)
       }
       return
     }
-    loadedWidthDp = safeWidth
-    // Each new width resets the retry budget.
+    // A retry still waiting belongs to the request that this one replaces.
+    cancelRetry()
+    // Each new width, and each fresh start after a final failure, resets the retry budget.
     retriesLeft = RETRY_ATTEMPTS
     requestLoad()
   }
 
+  private fun needsRequest(): Boolean = when (phase) {
+    Phase.IDLE -> true
+    // followUpWidth() compares the widths when the request ends.
+    Phase.LOADING -> false
+    Phase.LOADED, Phase.RETRY_PENDING -> wantedWidthDp != requestedWidthDp
+    // The wait keeps a host that calls load() on every layout from flooding a failing ad unit.
+    Phase.FAILED -> wantedWidthDp != requestedWidthDp ||
+      SystemClock.elapsedRealtime() - lastFailureAt >= RETRY_INTERVAL_MS
+  }
+
+  // Called when a request ends. Returns true if the host has asked for another width meanwhile, in
+  // which case the result is outdated and a request for the new width has been started.
+  private fun followUpWidth(): Boolean {
+    if (wantedWidthDp == requestedWidthDp) return false
+    Log.d(TAG, "Width changed from ${requestedWidthDp}dp to ${wantedWidthDp}dp during load")
+    retriesLeft = RETRY_ATTEMPTS
+    requestLoad()
+    return true
+  }
+
   private fun requestLoad() {
-    if (loading) return
-    loading = true
+    if (phase == Phase.LOADING) return
+    phase = Phase.LOADING
+    requestedWidthDp = wantedWidthDp
     // Reports 0 first so the host collapses the slot until the new banner has a height.
     onHeightChange?.invoke(0)
     val v = view()
-    val adSize = BannerAdSize.sticky(activity, loadedWidthDp)
+    val adSize = BannerAdSize.sticky(activity, requestedWidthDp)
     v.setAdSize(adSize)
     v.setBannerAdEventListener(object : BannerAdEventListener {
       override fun onAdLoaded() {
-        loading = false
+        phase = Phase.LOADED
         retriesLeft = RETRY_ATTEMPTS
         Log.d(TAG, "Banner loaded for $adUnitId")
+        // The height of a banner for an outdated width is never reported.
+        if (followUpWidth()) return
         // The view's measured height is 0 before layout, so this falls back to the ad size's dp
         // height in px, e.g. 50dp at density 2.75 gives 137.5, rounded to 138.
         val heightPx = v.height.takeIf { it > 0 } ?: adSize.height.takeIf { it > 0 }?.let {
@@ -82,10 +113,13 @@
       }
 
       override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-        loading = false
+        phase = Phase.FAILED
+        lastFailureAt = SystemClock.elapsedRealtime()
         Log.w(TAG, "Banner failed to load: code=${adRequestError.code}, desc=${adRequestError.description}")
+        if (followUpWidth()) return
+        // Scheduled before the report, so a load() made from the listener can cancel it.
+        scheduleRetry()
         onHeightChange?.invoke(0)
-        scheduleRetry()
       }
 
       override fun onAdClicked() = Unit
@@ -96,14 +130,18 @@
   }
 
   private fun scheduleRetry() {
-    // With RETRY_ATTEMPTS at 3, a failing banner is requested at most four times in a row; a
-    // success resets the budget, and a cleared listener after destroy stops retries.
+    // With RETRY_ATTEMPTS at 3, a failing banner is requested at most four times in a row before
+    // it needs another load(); a success resets the budget, and a cleared listener after destroy
+    // stops retries.
     if (retriesLeft <= 0 || onHeightChange == null) return
     retriesLeft -= 1
     // Keeps only one retry pending at a time.
-    retryRunnable?.let { handler.removeCallbacks(it) }
+    cancelRetry()
+    phase = Phase.RETRY_PENDING
     retryRunnable = Runnable {
       retryRunnable = null
+      // No retry is pending any more, so if the check below fails, load() can still start over.
+      phase = Phase.FAILED
       // Rechecked when the retry runs, since destroy may have happened during the 30-second wait.
       if (bannerAdView != null && onHeightChange != null) {
         Log.d(TAG, "Retrying banner $adUnitId (left=$retriesLeft)")
@@ -113,16 +151,24 @@
     handler.postDelayed(retryRunnable!!, RETRY_INTERVAL_MS)
   }
 
-  fun destroy() {
+  private fun cancelRetry() {
     retryRunnable?.let { handler.removeCallbacks(it) }
     retryRunnable = null
+  }
+
+  fun destroy() {
+    cancelRetry()
     onHeightChange = null
     bannerAdView?.destroy()
     bannerAdView = null
-    // With the width reset, the next load() always issues a new request.
-    loadedWidthDp = 0
-    loading = false
+    // With the phase and widths reset, the next load() always issues a new request.
+    phase = Phase.IDLE
+    wantedWidthDp = 0
+    requestedWidthDp = 0
   }
+
+  // FAILED means that the last request failed and no retry is waiting.
+  private enum class Phase { IDLE, LOADING, LOADED, RETRY_PENDING, FAILED }
 
   companion object {
     private const val TAG = "YandexBanner"
